A listener that registers on a connection info after its rig is attached hears nothing until the connection next changes, so it can show a wrong state meanwhile. Offer a way to register for connection changes and learn the current state at once. Existing registration stays silent.

The constructor calls applyRigInfo before anyone can hold a reference to the object, and its comment says so plainly: the events fired there reach nobody. The named addPropertyChangeListener only passes the listener on to propSupport, which stores it and tells it nothing. So whoever registers after the rig is in place starts out blind and has to query the state separately, or wait for the next "connChanged".

I want one call that does both: register for "connChanged" and hand the listener an event describing the present state. Making the existing add methods announce the state would be shorter, but callers that rely on silent registration would suddenly get an extra event, and for an arbitrary property name there is no meaningful current value. Firing through propSupport would be wrong as well, because every listener already registered would hear a change that did not happen. So the event goes straight to the newcomer, with this object as source and the old value as the negation of the new, so that the listener can treat it like a real change.

With a connected rig, a listener added today under "connChanged" receives nothing on registration; through the new method it immediately receives old false, new true. With no rig, it receives old true, new false, assuming isReadyToUse answers false in that case, which it probably does but is worth confirming.

Order matters: I register first and read the state second, so a change landing in between is not lost, though the listener may then hear the same state twice. The first event arrives on the calling thread, so a caller that touches Swing components should register from the event thread; the Javadoc has to say that. A null listener fails with a NullPointerException, which I accept, since there is nobody to inform. Tests should pin down the event's values with and without a connected rig, that earlier listeners hear nothing, and that removePropertyChangeListener with "connChanged" detaches the listener again.

@@ -44,7 +44,8 @@
         this.type = type;
         this.rigInfo = rigInfo;
         // No listener can be registered yet during construction, so the events fired here reach
-        // nobody; only the registration on the rig has an effect.
+        // nobody; only the registration on the rig has an effect. Listeners that need the state
+        // already reached when they register use addConnectionListener.
         applyRigInfo();
     }
 
@@ -104,6 +105,21 @@
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener propChangeListener) {
         this.propSupport.addPropertyChangeListener(propertyName, propChangeListener);
+    }
+
+    /**
+     * Registers the listener for "connChanged" and at once tells it, and no other listener, the
+     * current connection state. That first event is delivered on the calling thread, so listeners
+     * that touch Swing components should be registered from the Swing event thread. Remove the
+     * listener with removePropertyChangeListener("connChanged", listener).
+     */
+    public void addConnectionListener(PropertyChangeListener propChangeListener) {
+        // Registered before the state is read, so a change in between still reaches the listener.
+        addPropertyChangeListener("connChanged", propChangeListener);
+
+        boolean connected = isReadyToUse();
+        propChangeListener.propertyChange(
+                new PropertyChangeEvent(this, "connChanged", !connected, connected));
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener propChangeListener) {
